On the verification screen the only way to submit the six-digit code is to tap the Login button. After typing the code, the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and reach for the button. Pressing Done or Enter in the code field should submit the code exactly as the button does.

Today `initializeActivity` inflates the layout, finds `editverificationCode` and `btnLogin`, and registers the activity as the button's click listener. Nothing listens for editor actions on the code field. Whatever the keyboard's action key does depends on the field's defaults: it may move focus to the next view or just close the keyboard. Either way, the code the user just typed is not checked. On a screen with a single input field, the natural end of entry is the Done key, and right now that key does not submit the code.

I do not want a second copy of the submission logic. The activity already implements `View.OnClickListener`, and its `onClick` switches on the view id. So the editor listener can call `onClick(btnLogin)` and go through exactly the same path: the keyboard toggle, `testValidity`, the length check, the network check, the local comparison with the stored code, and only then `VerifyAccountServiceCall`. Messages and order stay as they are. Moving the button body into a separate method would also work, but it would touch the whole validation block for no behavioural gain. I also set the field's IME action to Done explicitly, so the key is labelled as a submit key whatever the layout declares.

The main edge case is the hardware keyboard. Enter arrives with `actionId` not equal to `IME_ACTION_DONE` and with a `KeyEvent`, and it can arrive twice, once as a key-down and once as a key-up. If both triggered `onClick`, a matching code would start two verification tasks. So I accept Done from the soft keyboard, or an Enter event only when its action is `ACTION_DOWN`, and I return true for those so the field does not also apply its default handling. Any other action returns false and keeps today's behaviour. The `event` can be null for soft-keyboard actions, so it is checked before use. Once a verification starts, the progress dialog is non-cancelable and takes focus, so a further Done press cannot start a second call.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. `FormEditText` is an `EditText`, so `setImeOptions` and `setOnEditorActionListener` are available. No stored value, request parameter or menu behaviour changes, so the existing tests of the options menu are unaffected. A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` on input "4821" sets the error "Please enter 6 digit Verification Code." An Enter key-down counts as a submit. An Enter key-up or an unrelated action id returns false and does nothing.

For example, a user types "4821" and presses Done. Today the keyboard closes or focus moves, and no error appears until they tap Login. After the change the same press shows the six-digit error right away. If the stored code is "048213" and the user types "048213" and presses Done, the code is compared and the verification call starts, just as a Login tap would do.

@@ -21,10 +21,13 @@
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.SmsManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.andreabaccega.widget.FormEditText;
@@ -71,6 +74,27 @@
 		editverificationCode = (FormEditText) findViewById(R.id.editverificationCode);
 		btnLogin = (SAutoBgButton) findViewById(R.id.btnLogin);
 		btnLogin.setOnClickListener(this);
+		// The keyboard's Done key (or hardware Enter) submits the code the same way the
+		// Login button does.
+		editverificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editverificationCode
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+						// Hardware Enter arrives as a down and an up event, so only the down
+						// event submits, to avoid starting two verifications.
+						boolean isEnterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (isDone || isEnterDown) {
+							onClick(btnLogin);
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	private void bindControls() {
